When unpacking a tribe message push fails, the packer still exposes data that does not belong to a good result. A push that breaks on a later item returns -1 but leaves the earlier items in the message list. One that breaks before its items are reached leaves the previous push's messages there. A push without an ackId also keeps reporting the ackId of the push before it.

After each unpack, the getters should describe that push only: all of its messages, or an empty list when it returns -1, and its own ackId or null. Otherwise old or partial messages can be shown or acknowledged wrongly.

The packer keeps its output in two fields, the message list and ackId, and unpackData writes to both while it is still parsing. The return value says whether parsing worked, but the fields do not follow it. They hold whatever had been reached when the JSONException was thrown, on top of whatever the last call left behind. That is the root of all the symptoms, so I want one rule for the fields and not a separate patch for each symptom.

There are three ways to get a wrong reading today. The list is cleared only after tid and the messages array have been read, so a push that fails on either of those never clears it. Each parsed item goes straight into the field, so a failure on a later item leaves the earlier ones there. And ackId is assigned only when the key is present, so a push without one shows the value from the previous call; the comment beside it even says so.

Take a first push that carries ackId "a1" and two good messages, followed on the same object by a push that is just a tid of 7. The second call reads the tid, throws on the missing messages array and returns -1. With the present lines getMessages still gives the two old messages and getAckId still gives "a1". With the new lines the result is still -1, but the list is empty and ackId is null, because both are reset before the JSON is touched.

Now take a push with ackId "b2" and two items, where the first is a well-formed item with a user name and the second has msgType 16 and no msgContent. The present code adds the first item to the field, then getJSONObject throws on the second, so the caller gets -1 together with a list of one message. With the new lines that first message sits only in a local list when the exception arrives, so the caller gets -1 and an empty list. The ackId is "b2" in both cases.

That last point is deliberate. The ackId is read ahead of everything else, and it is a true fact about this push even if an item turns out to be broken. A caller may probably want it to report or acknowledge the failed push, and today it is available at that moment. Clearing it on failure would take away something correct, so I only make sure that it never comes from another push. An ackId set through setAckId beforehand is now replaced by null if the push has none, which follows from the same rule.

For the messages I collect into a local batch and copy it into the field after the last item. The smaller alternative is to keep adding to the field and clear it in the catch block. That would cover JSONException, but the list is handed out live, so anything holding a reference could still see a half-built batch during parsing, and any other exception would leave one behind. With a local list the field is either empty or complete once the call has begun, apart from the short moment of the final addAll.

I also considered skipping a broken item and carrying on with the rest. That would turn a -1 into a 0 or need a new kind of result, and it would silently lose a message that the sender believes was delivered. The method already treats a malformed item as a failure of the whole batch, so I keep that meaning and make the list agree with it.

The list object itself should stay the same one between calls, since code elsewhere may hold on to what getMessages returned; that still has to be checked, but keeping the identity costs nothing. So I clear and refill it and do not swap in the batch. Creating it at the top does change one small thing: if the very first call fails before the messages array, getMessages now gives an empty list where it used to give null. That fits the rule and is safer to iterate, though a caller that uses null as its failure sign should look at the return value.

Client ids need no change. The running id still moves on by the same assignment at the end of each item, and a good batch arrives in the same order, because the batch is filled at the same points where the field was filled. The class comment and the comments on ackId and getMessages describe the old leftovers, so they have to be rewritten along with the code.

A test should reuse one packer across calls, since a fresh object hides most of this. It should pin down a good push followed by one without messages, a push whose second item is malformed, a good push without ackId after one that had it, and a failed push whose own ackId is still readable. It should also check that a good push after a failed one fills the same list object with exactly its own messages, in order.

@@ -4,8 +4,10 @@
  * the messages array and sorts each item by msgType. Types 3, 9, 12 and 5 carry a user id and
  * name, type 16 carries file-transfer details, and other types that have msgContent are split into
  * one message per content entry. Ids start from SettingPrefs.nextId() or from an item's nonzero
- * uuid, and they advance across the whole batch. The method returns 0, or -1 on a JSONException,
- * in which case the messages added before the failure stay in the list.
+ * uuid, and they advance across the whole batch. The method returns 0 when the whole batch was
+ * read, or -1 on a JSONException. The messages are handed over only after the last item, so the
+ * list is empty after -1. Nothing is kept from an earlier call: the list is emptied and ackId is
+ * set to null before parsing starts.
  */
 package com.alibaba.mobileim.itfpack.Tribe;
 
@@ -35,26 +37,28 @@
 	@Override
 	public int unpackData(String json) {
 		int result = 0;
+		// Forget the previous push first, so that a failure at any point below cannot leave its
+		// messages or its ackId behind. The list object itself is reused between calls.
+		ackId = null;
+		if(messages != null){
+			messages.clear();
+		}else{
+			messages = new ArrayList();
+		}
 		try {
 			JSONObject message = new JSONObject(json);
-			String ackId = null;
-			// ackId is optional; when it is absent the field keeps its value from the previous
-			// call.
+			// ackId is optional and stays null when this push has none. It is set as soon as it
+			// is read, so it is available even if the rest of the push turns out to be broken.
 			if(message.has("ackId")){
 				ackId = message.getString("ackId");
-				this.ackId = ackId;
 			}
 			long tid = message.getLong("tid");
 			JSONArray msgContentJson = message.getJSONArray("messages");
 			int messageCount = msgContentJson.length();
 			
-			// The list is reused between calls, so a reference returned earlier by getMessages
-			// sees it cleared and refilled.
-			if(messages != null){
-				messages.clear();
-			}else{
-				messages  = new ArrayList();
-			}
+			// Parsed messages are collected here and reach the field only after the last item, so
+			// a broken item never leaves part of a batch in the field.
+			List batch = new ArrayList();
 			
 			// Read once per batch and then advanced locally; it is used whenever an item's uuid is
 			// 0.
@@ -89,7 +93,7 @@
 						curMessage.setUserId(messageObj.getJSONObject("msgContent").getString("userId"));
 					if(msgContent.has("userName"))
 						curMessage.setUserName(messageObj.getJSONObject("msgContent").getString("userName"));
-					messages.add(curMessage);
+					batch.add(curMessage);
 				}else if(msgType == 16){
 					// 文件流消息
 					JSONObject msgContent = messageObj.getJSONObject("msgContent");
@@ -106,7 +110,7 @@
 						curMessage.setWidth(msgContent.getInt("width"));
 					if(msgContent.has("height"))
 						curMessage.setHeight(msgContent.getInt("height"));
-					messages.add(curMessage);
+					batch.add(curMessage);
 				}else if(messageObj.has("msgContent")){	//包含有消息内容的
 					// msgContent must be an array here; an object or a string throws and aborts
 					// the batch.
@@ -162,12 +166,14 @@
 					}
 					// The pieces of one item are added together only after the loop, which is why
 					// a later G or unknown tag can still drop earlier pieces.
-					messages.addAll(msgList);
+					batch.addAll(msgList);
 				
 				}
 				// 其他类型的进行了忽略，但仍占用一个客户端消息id
 				initClientMsgId = nextClientMsgId;
 			}
+			// Every item was read, so the whole batch can be handed over.
+			messages.addAll(batch);
 			
 			
 		} catch (JSONException e) {
@@ -180,8 +186,9 @@
 	}
 
 	/**
-	 * Returns the live list, which is null until the first unpackData call reaches the messages
-	 * array.
+	 * Returns the live list, which is null until unpackData or setMessages is first called. Each
+	 * unpackData call empties this same list and refills it only when the whole batch was read, so
+	 * a reference returned earlier sees those changes, and the list is empty after a result of -1.
 	 */
 	public ArrayList getMessages() {
 		return messages;
